The "Copy roster from" suggestions count every student in the search results, including inactive students and students already enrolled in this batch. A student with two memberships in one batch is also counted twice. Suggest batches by how many students could still be added, so the offered sources and their counts are useful.

The sources list is built straight from the emitted `list`. Every membership in a batch other than `batchId` becomes an id and name pair, `eachCount` tallies the pairs, and the top three become `ManySource` entries. The tally therefore counts memberships rather than students, and it ignores whether a student can be enrolled at all. A batch whose students are all enrolled here already can take one of the three places, although copying from it would add nobody.

`candidates` is computed just before this and already answers the eligibility question. It holds only active students, and `hereSince` is set for those who are in this batch today. I collect the `studentId` of each candidate whose `hereSince` is null and restrict `list` to those students before the tally. Repeating the status and end date checks on `list` would work too, but then there would be two definitions of eligibility that could drift apart. Counting from the `batchIds` of the candidates is tempting, but those are only ids and `ManySource` also takes the batch name, so I still read the memberships. Calling `distinct()` on each student's pairs makes that student count once per batch.

Suppose this batch has id 5. Student A is active, is not in batch 5, and has two memberships in batch 7. Student B is inactive with one membership in batch 7, and student C is in batch 5 now and also has one in batch 7. Students D and E are addable and have one membership each in batch 8. Today batch 7 gets a count of 4 and ranks above batch 8 with 2. With the new tally, batch 8 comes first with 2 and batch 7 follows with 1.

Past memberships still count, because a student who left another batch is a reasonable person to bring over. A batch with no addable students disappears, so there can be fewer than three sources, or none when everyone is enrolled already. `AddManyViewModel` passes itself and `batchId` to the collector, and nothing more is needed from it. The screen probably shows the count next to the batch name, so the smaller numbers will be noticeable there. The header comment has to say whose batches are counted. A test should pin down the example above, plus the case where every student is already in this batch and `sources` is empty.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted list of student search results into enrolment candidates for one batch, and
- * finds the batches these students most often share, to offer as roster sources. Every emission
- * recomputes both lists against today's date and writes them together into the view model's UI
- * state, replacing the previous values.
+ * finds the batches most often shared by the students who can still be added, to offer as roster
+ * sources. Every emission recomputes both lists against today's date and writes them together into
+ * the view model's UI state, replacing the previous values.
  */
 package ui.enrol
 
@@ -59,12 +59,22 @@
                     .thenBy { it.roll }
             )
 
-        // "Copy roster from" sources: the three batches other than this one that these students belong to most often
+        // Students who can still be added: candidates are all active, and hereSince is set for
+        // those who are in this batch today.
+        val addableIds = candidates
+            .filter { it.hereSince == null }
+            .map { it.studentId }
+            .toSet()
+
+        // "Copy roster from" sources: the three batches other than this one that most addable
+        // students belong or have belonged to, counting each student once per batch
         val sources = list
+            .filter { it.studentId in addableIds }
             .flatMap { s ->
                 s.assignedBatchStudentSearchItem
                     .filter { it.batchId != batchId }
                     .map { it.batchId to it.batchName }
+                    .distinct()
             }
             .groupingBy { it }
             .eachCount()
